The stored layer operation holds its start time, expiry time and read flag, but it cannot answer the questions every caller asks of it. Is it live right now? Has it expired? Should it be shown? How long does it have left? Callers repeat raw comparisons against the clock instead. Checking whether two entries describe the same operation fails if the stored id is missing. Taking newer data from the server for the same operation means building a fresh object, which loses whether it was already read. The model should answer these questions itself. It should also refresh in place, keeping the read state only while the operation id stays the same.

Today LayerOperation is a plain holder. It has eleven persisted fields, a row id pinned to STATIC_ID, a constructor that copies ten values from an OperationActivity, and getters and setters. Parceling goes through Java serialization. Nothing in the class interprets its own data. The fields that give it meaning as a scheduled display entry are startTime, expireTime and hasRead, yet the rule combining them lives elsewhere. The main activity decides whether to show the layer with the expression !isHasRead() && getStartTime() <= now && getExpireTime() > now, where now is the current time in milliseconds. The business processor decides whether an incoming activity is new by calling getOperationId().equals(...) on the stored entry.

Two weaknesses follow from that. First, the window rule is not written down anywhere near the fields it depends on. The comparisons are asymmetric: the start is inclusive and the expiry is exclusive. A second caller could easily get one of them wrong. Second, the id comparison dereferences the stored operationId directly. An entry saved without an operation id, which the no-argument constructor plus setters allows, makes that comparison throw instead of treating the entry as stale.

There is also a gap in how a stored entry is updated. The only way to turn an OperationActivity into a LayerOperation is the constructor. It always produces hasRead false and id STATIC_ID. When the server resends the same operation with, say, a new expiry or a new image, a caller can either keep the old object and miss the new values, or build a new one and lose the fact that the user already saw it. Because every instance shares row key 1, updating the existing object in place is the natural fit. Nothing currently supports that, apart from calling ten setters by hand.

So I want the class to own its display semantics. It will get hasStarted(long now), meaning startTime <= now, and isExpired(long now), meaning expireTime <= now. It will also get isInDisplayWindow(long now), which combines the two, and shouldDisplay(long now), which additionally requires !hasRead. I choose expireTime <= now for expiry because it is exactly the negation of the caller's expireTime > now. That makes shouldDisplay reproduce the existing rule with no change in behaviour at the boundaries. A getRemainingTime(long now) returns expireTime - now while the entry has not expired and 0 afterwards. Time before the start counts as remaining, since the expiry is the only bound it measures.

Every time query takes now as a parameter instead of reading the clock inside the model. That keeps the class free of hidden dependencies and lets a test pin exact boundaries. It also matches how the activity already computes the current time once and compares several fields against it. I avoid adding a no-argument overload. It would only tempt callers into reading the clock several times within one decision.

For identity I add isSameOperation(String) and isSameOperation(LayerOperation). If the stored operationId is null, the String form returns false; otherwise it compares with equals. The LayerOperation form returns false for a null argument and otherwise delegates on the other entry's operationId. I deliberately let an entry without an id match nothing. A missing id means we cannot claim the stored row describes the incoming operation, so treating it as different leads a caller to replace it. The current code would throw there.

The refresh path is refreshFrom(OperationActivity). It first decides, through isSameOperation(ia.getId()), whether the activity describes the operation already stored. It then copies the ten fields, and clears hasRead only if the operation changed. It returns true exactly when the operation changed, so a caller can tell whether it needs to download a new image or treat the entry as fresh. It never touches id, so the row stays at whatever key it had, normally STATIC_ID.

To keep the copy logic in one place, the ten assignments move out of the constructor into a private copyFrom, and both the constructor and refreshFrom call it. The constructor's observable behaviour is unchanged. It still copies the same ten fields, still leaves id at STATIC_ID and hasRead at false, and still throws NullPointerException on a null argument, because copyFrom dereferences ia on its first line. The existing comment on the constructor therefore stays true. refreshFrom also throws on null, since it calls ia.getId() first.

An alternative would be a static helper in the business layer, or a method on OperationActivity that produces an updated LayerOperation. Either would still leave the window rule and the read-flag policy outside the class that stores them. It would also need to reach into hasRead from outside. Keeping the rules next to the fields, under the existing comments that describe hasRead as local state, is the more coherent home.

I also considered adding persisted state, such as a display counter, to give frequency real meaning. That would add a column to an ORMLite table the helper already maps, and change the serialized form that the Parcel round trip relies on. That is outside what this entry should change, so no field is added or altered, and serialVersionUID stays as it is. The new methods are all derived from existing fields. The database layout and the Parcel stream are therefore identical before and after.

Comments need to follow. The class header gets a sentence saying that the entry answers its own display-window questions and can be refreshed in place. The startTime and expireTime fields get short notes that they are moments compared against the caller's current time, with the start inclusive and the expiry exclusive. The hasRead comment says that refreshFrom keeps the flag for the same operation id and clears it otherwise. The comment on the id field stays accurate: refreshing an instance does not alter its key, and new instances still get key 1.

To make the boundaries concrete, take startTime 1000, expireTime 5000, hasRead false. At now 3000 the caller's expression gives true, and shouldDisplay(3000) gives true, with getRemainingTime(3000) equal to 2000. At now 5000 the caller's expression is false because 5000 > 5000 fails. Likewise isExpired(5000) is true, shouldDisplay(5000) is false and getRemainingTime(5000) is 0. At now 1000 both forms give true, because the start is inclusive. With hasRead true, every case gives false under both forms.

For the refresh, suppose the stored entry has operationId "a" and hasRead true. Refreshing from an activity whose getId is "a" copies the new fields, keeps hasRead true and returns false. Refreshing from one whose getId is "b" copies the fields, sets hasRead false and returns true. If the stored operationId is null, even an activity with id "a" counts as a new operation, and the flag is cleared.

Tests should pin those boundaries: hasStarted at exactly startTime, and isExpired at exactly expireTime. They should confirm that shouldDisplay equals the existing inline expression across a grid of times, that getRemainingTime never goes negative, and that isSameOperation is false for null on either side. For refreshFrom they should check the return value and the hasRead outcome for the same id, a different id and a stored null id. They should also check that id is left unchanged and that all ten fields match the activity afterwards. A Parcel round trip on a refreshed instance should still reproduce every field, since parceling is untouched.

@@ -3,6 +3,9 @@
  * ORMLite row. The id defaults to STATIC_ID, so saved instances share primary key 1 unless setId
  * is called. The table therefore holds at most one row under that key. The OperationActivity
  * constructor copies ten fields from an activity, while hasRead is local state that starts false.
+ * An existing entry can be refreshed from a newer activity in place, which keeps hasRead only while
+ * the operation id stays the same. The entry also answers its own display-window questions (has it
+ * started, has it expired, should it be shown) for a moment supplied by the caller.
  * Parceling uses Java serialization in both directions, so serialVersionUID also governs Parcel
  * round trips.
  */
@@ -49,9 +52,17 @@
     @DatabaseField
     private String operationId;
 
+    /**
+     * Moment from which the operation may be shown, compared against the caller's current time.
+     * The start is inclusive: the operation has started when startTime is at most that time.
+     */
     @DatabaseField
     private long startTime;
 
+    /**
+     * Moment at which the operation stops being shown. The expiry is exclusive: the operation has
+     * expired once expireTime is at most the caller's current time.
+     */
     @DatabaseField
     private long expireTime;
 
@@ -78,7 +89,8 @@
 
     /**
      * Not part of OperationActivity, so each new instance starts false until setHasRead is called
-     * or the value is loaded from the table.
+     * or the value is loaded from the table. refreshFrom keeps it when the activity carries the
+     * same operation id and clears it when the operation changes.
      */
     @DatabaseField
     private boolean hasRead;
@@ -92,6 +104,14 @@
      * the row id, which stays STATIC_ID.
      */
     public LayerOperation(OperationActivity ia) {
+        copyFrom(ia);
+    }
+
+    /**
+     * Copies the ten activity fields into this entry. The row id and hasRead are left untouched.
+     * A null argument throws NullPointerException.
+     */
+    private void copyFrom(OperationActivity ia) {
         this.operationId = ia.getId();
         this.startTime = ia.getStartTime();
         this.expireTime = ia.getExpireTime();
@@ -141,6 +161,17 @@
         return operationId;
     }
 
+    /**
+     * Returns how long remains before expireTime is reached at the given moment, or 0 once the
+     * operation has expired. Time before startTime counts as remaining as well.
+     */
+    public long getRemainingTime(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        return expireTime - now;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -153,10 +184,70 @@
         return url;
     }
 
+    /**
+     * True when startTime is at most the given moment. The start is inclusive.
+     */
+    public boolean hasStarted(long now) {
+        return startTime <= now;
+    }
+
+    /**
+     * True when expireTime is at most the given moment. The expiry is exclusive, so an operation
+     * whose expireTime equals now is already expired.
+     */
+    public boolean isExpired(long now) {
+        return expireTime <= now;
+    }
+
     public boolean isHasRead() {
         return hasRead;
     }
 
+    /**
+     * True when the operation has started and not yet expired at the given moment, regardless of
+     * whether it has been read.
+     */
+    public boolean isInDisplayWindow(long now) {
+        return hasStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * True when this entry carries the given operation id. An entry without an operation id
+     * matches nothing, so it is always treated as a different operation.
+     */
+    public boolean isSameOperation(String otherOperationId) {
+        if (operationId == null) {
+            return false;
+        }
+        return operationId.equals(otherOperationId);
+    }
+
+    /**
+     * True when the other entry describes the same operation as this one. A null entry never
+     * matches.
+     */
+    public boolean isSameOperation(LayerOperation other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameOperation(other.operationId);
+    }
+
+    /**
+     * Copies the ten activity fields into this entry without touching the row id. hasRead is kept
+     * when the activity carries the same operation id and cleared otherwise. Returns true when the
+     * activity describes a different operation than the one stored before. A null argument throws
+     * NullPointerException.
+     */
+    public boolean refreshFrom(OperationActivity ia) {
+        boolean sameOperation = isSameOperation(ia.getId());
+        copyFrom(ia);
+        if (!sameOperation) {
+            this.hasRead = false;
+        }
+        return !sameOperation;
+    }
+
     public void setClickable(int clickable) {
         this.clickable = clickable;
     }
@@ -203,6 +294,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * True when the operation has not been read yet and lies inside its display window at the
+     * given moment, that is startTime is at most now and expireTime is greater than now.
+     */
+    public boolean shouldDisplay(long now) {
+        return !hasRead && isInDisplayWindow(now);
     }
 
     @Override
